AutoSignOnSetting is harder to follow than its small job needs. equals uses a chain of early returns. setDomain hides the rule that an empty domain means no domain inside a reassigned parameter. generateDelta nests an else-if, a separate equality return and an if/else with a throwaway cast variable. toCliString sets locals to null and then assigns them on the next line. A maintainer reading how the CLI line and its delta come about has to step through all of this. The class should read plainly, with the empty-domain rule stated in one place. No equality result, modified flag or emitted CLI line may change.

This setting holds the smart-tunnel auto-signon string plus an optional domain. It compares, diffs and renders itself for the CLI. The logic is simple, but each of the four methods that carry it is written more roundabout than needed. That makes it slower to confirm what line a given state produces. I want to straighten these methods without changing any observable result.

Take equals first. It returns false when super.equals fails, false again when the object is not an AutoSignOnSetting, and true when this setting is inherited. Only then does it cast into a local and compare domains with bothEqual. The two false cases are one guard and can share a single condition. The rest is one boolean: inherited, or the domains match. So the method becomes a guard followed by return isInherited() || bothEqual(domain, ((AutoSignOnSetting) o).domain). Short-circuiting keeps the order. The cast is reached only after the instanceof test has passed and only when the setting is not inherited, which matches the present flow exactly. The comment explaining that an inherited setting ignores the domain stays next to the return it describes.

setDomain carries the one real rule in this class: an empty domain is stored as null. That is why toCliString can test domain != null and never print an empty domain clause. Today the rule is an if that reassigns the parameter, followed by the change check. I want the rule in a small private static method, normalizeDomain, which returns null for a null or zero-length string and otherwise the string itself. setDomain then calls it once and goes on to the existing bothEqual and setModified logic. The comment about "" and null counting as the same domain moves onto the helper, because that is where the rule now lives. I keep the test as length() == 0 rather than switching to isEmptyString. isEmptyString is inherited, and I would only be guessing at what it does with whitespace. A domain of a single space must still be stored as it is today.

generateDelta does three checks in sequence. It throws IllegalArgumentException when other is neither null nor a Setting. It returns when other is null and this setting is inherited, and it returns when bothEqual(this, other) holds. After that it either writes "no " before the other setting's CLI form or writes its own CLI form. The two returns can merge into one condition. The null-and-inherited case comes first in the disjunction, so bothEqual is evaluated in exactly the cases where it is evaluated now. The final branch no longer needs a local Setting variable. A cast inline in the appendLine call is enough, and it is safe: when the setting is inherited and we get that far, other is not null, because the null-and-inherited case has already returned, and the first check has ensured it is a Setting.

I keep the final branch as an if/else rather than folding it into a ternary inside appendLine. The ternary would be one long line that mixes the "no " prefix with the cast. The braceless two-branch form matches how the rest of the file writes short conditionals. The existing comment about inherited settings undoing the previous explicit line gets reworded so it also covers the early return for an inherited setting with nothing to compare against. As written today it only mentions the equal case.

toCliString declares value and keywordPart as null and assigns them on the next line. It also threads a mutable cli variable through both branches. value can simply be a final local initialised from getString(). The empty-value branch can return labelPrefix + ' ' + noneValue directly. The other branch builds the label, the keyword part (keyword when showKeyword is set, otherwise a single space), a space and quoteIfSpaced(value). It then appends " domain " and the domain when one is set. I keep the domain append as a separate if on a local string rather than inventing a helper that returns an empty clause. The null check already reads clearly and relies on the normalisation in setDomain. The comment with the list1 and corp example still describes both branches and stays.

I considered going further and routing isEmptyString through setDomain as well, so that "empty" meant the same thing for the value and the domain. But that could change which domains count as set, and the task is purely structural. I also considered a shared helper for the bothEqual domain comparison used in equals and setDomain. It would wrap a single call and add a name without removing any real logic.

Nothing public changes. getDomain, setDomain, setStringAndDomain, equals, hashCode, generateDelta and toCliString keep their signatures. The page that edits the domain still calls setDomain with the trimmed field text. The policy still creates the setting with the no-argument constructor. normalizeDomain is private and static, so no subclass or caller can come to depend on it. setStringAndDomain still calls super.setString and then setDomain in the same order, so its modified-flag behaviour is untouched.

Some concrete cases. A setting with no domain gets setDomain(""). Today the empty string becomes null, bothEqual(null, null) is true, and nothing is marked modified. With normalizeDomain the same null comes back, the comparison is the same, and the flag stays clear. Calling setDomain("corp") on that setting stores "corp" and calls setModified, in both versions. Now take a non-inherited setting with value list1 and domain corp. toCliString gives labelPrefix, a space, the keyword part, a space, list1, then " domain corp". That is the same string the current cli concatenation builds. If the value is empty, both versions return just labelPrefix, a space and noneValue, and drop the domain.

For the delta, take an inherited setting compared against null. The current code hits the else-if and returns without writing anything. The new combined condition is true on its first operand and also returns. A non-inherited setting compared against null reaches bothEqual(this, null) in both versions. Whatever that yields, the same toCliString line is appended or skipped. An inherited setting compared against a different explicit setting writes "no " followed by that setting's CLI form, as before.

Tests should pin these behaviours in place. setDomain("") and setDomain(null) leave the setting unmodified when no domain is set. equals treats two inherited settings with different domains as equal, and two non-inherited ones with different domains as unequal. toCliString emits the domain clause only when the value is non-empty and a domain is present. generateDelta writes nothing for an inherited setting against null, writes the "no " form against a differing setting, and still throws IllegalArgumentException for a ConfigObject that is not a Setting.

@@ -22,20 +22,12 @@
 
    public boolean equals(Object o)
    {
-      if (!super.equals(o))
-         return false;
-
-      if (!(o instanceof AutoSignOnSetting))
+      if (!super.equals(o) || !(o instanceof AutoSignOnSetting))
          return false;
 
       // An inherited setting ignores the domain, so two inherited settings compare equal here
       // whatever their domains.
-      if (isInherited())
-         return true;
-
-      final AutoSignOnSetting other = (AutoSignOnSetting) o;
-
-      return bothEqual(domain, other.domain);
+      return isInherited() || bothEqual(domain, ((AutoSignOnSetting) o).domain);
    }
 
    public int hashCode()
@@ -50,15 +42,21 @@
 
    public void setDomain(String domain)
    {
-      // An empty domain is stored as null, so "" and null count as the same domain and neither
-      // marks the setting modified.
-      if (domain != null && domain.length() == 0)
-         domain = null;
-      if (!bothEqual(this.domain, domain))
+      final String normalized = normalizeDomain(domain);
+      if (!bothEqual(this.domain, normalized))
       {
-         this.domain = domain;
+         this.domain = normalized;
          setModified();
       }
+   }
+
+   // An empty domain is stored as null, so "" and null count as the same domain and neither
+   // marks the setting modified.
+   private static String normalizeDomain(String domain)
+   {
+      if (domain == null || domain.length() == 0)
+         return null;
+      return domain;
    }
 
    public void setStringAndDomain(String value, String domain)
@@ -73,47 +71,32 @@
       {
          throw new IllegalArgumentException();
       }
-      else if ((other == null) && (isInherited()))
-      {
-         return;
-      }
-      // Nothing is written when the two are equal; an inherited setting undoes the previous
-      // explicit line by writing "no " before the other setting's CLI form.
-      if (bothEqual(this, other))
+      // Nothing is written for an inherited setting with nothing to compare against, or when the
+      // two are equal; an inherited setting undoes the previous explicit line by writing "no "
+      // before the other setting's CLI form.
+      if (((other == null) && (isInherited())) || bothEqual(this, other))
       {
          return;
       }
       if (isInherited())
-      {
-         final Setting setting = (Setting) other;
-
-         appendLine(vector, "no " + setting.toCliString());
-      }
+         appendLine(vector, "no " + ((Setting) other).toCliString());
       else
-      {
          appendLine(vector, toCliString());
-      }
    }
 
    public String toCliString()
    {
-      String value = null;
-      value = getString();
-      String keywordPart = null;
-      keywordPart = showKeyword ? keyword : " ";
+      final String value = getString();
 
-      String cli;
       // With an empty value the line is the label and noneValue alone, and any domain is dropped;
       // otherwise, for value list1 and domain corp, the line is the label, the keyword part,
       // list1, then domain corp.
       if (isEmptyString(value))
-         cli = labelPrefix + ' ' + noneValue;
-      else
-      {
-         cli = labelPrefix + ' ' + keywordPart + ' ' + quoteIfSpaced(value);
-         if (domain != null)
-            cli += " domain " + domain;
-      }
+         return labelPrefix + ' ' + noneValue;
+
+      String cli = labelPrefix + ' ' + (showKeyword ? keyword : " ") + ' ' + quoteIfSpaced(value);
+      if (domain != null)
+         cli += " domain " + domain;
       return cli;
    }
 }
